The two backend calls for upload credentials and play authorisations each carry a full copy of the same response handling: reading the body, checking the error field, reporting the server message and the fixed network and data error texts. Keep that handling in one place, so a change to it reaches both calls, with the callbacks unchanged.

Both getSTSToken and getPlayAuth pass NetworkSdk.get an anonymous Subscriber<ResponseBody>, and the two are copies apart from one step. Each has an empty onCompleted and an onError that calls fail("网络错误"). Each onNext reads responseBody.string(), parses it, tests getIntValue("error")==0, calls fail with the server's msg otherwise, and catches every exception to call fail("数据错误"). The only real difference is what happens with the data object: one builds a StsToken from four keys, the other passes on PlayAuth. A fix to the error handling, such as a new message, has to be made twice, and the two copies can drift apart.

I want one private abstract static subscriber that owns the listener and the shared path, with one abstract hook, onData, that gets the data object. Each method then only supplies its own mapping. A static helper method that takes a callback would also work. But the subscriber itself is the thing that repeats, and subclassing it keeps each call to NetworkSdk.get reading the same way it does now.

The behaviour has to stay exactly the same, and this depends on where onData is called. It runs inside the same try as the parsing, so a missing data object still ends in the catch. For example, the body {"error":0} gives jsonData null. Today the first getString throws and fail("数据错误") follows. With the new lines onData(null) throws the same way and hits the same catch. A body such as {"error":1,"msg":"x"} gives fail("x") both before and after. For getPlayAuth, data with no PlayAuth still calls success(null) and not fail. If success itself throws, fail follows, as it does now, because success still runs inside the try. The comments about the absent error field and about the catch move into the shared class, and the StsToken mapping keeps its note about null data and the unchecked Expiration.

Callers only construct the class and call inherited methods, so nothing outside these two methods changes. A test should feed each method a good body, an error body with msg, a body with no data and a transport error, and check that the listener gets the same single callback with the same text as before.

@@ -43,46 +43,19 @@
     protected void getSTSToken(Context context, final ResponseListener responseListener) {
         // No query parameters are sent for the credential request.
         Map<String,String> params = new HashMap<>();
-        NetworkSdk.get(VIDEO_GETASK, params, new Subscriber<ResponseBody>() {
+        NetworkSdk.get(VIDEO_GETASK, params, new DataSubscriber(responseListener) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                responseListener.fail("网络错误");
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    JSONObject jsonObject=JSONObject.parseObject(json);
-                    // getIntValue returns 0 when error is absent, so a body with no error field
-                    // takes this branch. If data is then missing, jsonData is null, the first
-                    // getString throws, and the catch below reports the data-error message.
-                    if(jsonObject.getIntValue("error")==0){
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        StsToken stsToken = new StsToken();
-                        stsToken.setExpiration(jsonData.getString("Expiration"));
-                        stsToken.setSecurityToken(jsonData.getString("SecurityToken"));
-                        stsToken.setAccesKeySecret(jsonData.getString("AccessKeySecret"));
-                        stsToken.setAccessKeyId(jsonData.getString("AccessKeyId"));
-                        // The four values are copied as plain strings, Expiration included, with
-                        // no format check.
-                        responseListener.success(stsToken);
-                    }else {
-                        responseListener.fail(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Catches both read failures from responseBody.string() and parse or
-                    // missing-field failures, so the listener always gets one callback from
-                    // onNext.
-                    responseListener.fail("数据错误");
-                }
-
+            protected void onData(JSONObject jsonData) {
+                // If data is missing, jsonData is null, the first getString throws, and the
+                // shared handler reports the data-error message.
+                StsToken stsToken = new StsToken();
+                stsToken.setExpiration(jsonData.getString("Expiration"));
+                stsToken.setSecurityToken(jsonData.getString("SecurityToken"));
+                stsToken.setAccesKeySecret(jsonData.getString("AccessKeySecret"));
+                stsToken.setAccessKeyId(jsonData.getString("AccessKeyId"));
+                // The four values are copied as plain strings, Expiration included, with
+                // no format check.
+                responseListener.success(stsToken);
             }
         });
 
@@ -94,35 +67,58 @@
         Map<String,String> params = new HashMap<>();
         // The id is sent as the videoId query parameter.
         params.put("videoId",videoId);
-        NetworkSdk.get(VIDEO_GETVIDEOPLAYAUTH, params, new Subscriber<ResponseBody>() {
+        NetworkSdk.get(VIDEO_GETVIDEOPLAYAUTH, params, new DataSubscriber(responseListener) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                responseListener.fail("网络错误");
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    JSONObject jsonObject=JSONObject.parseObject(json);
-                    if(jsonObject.getIntValue("error")==0){
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        // Only PlayAuth is passed on. If the key is missing, getString returns
-                        // null and success is still called, with null, not fail.
-                        responseListener.success(jsonData.getString("PlayAuth"));
-                    }else {
-                        responseListener.fail(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseListener.fail("数据错误");
-                }
+            protected void onData(JSONObject jsonData) {
+                // Only PlayAuth is passed on. If the key is missing, getString returns
+                // null and success is still called, with null, not fail.
+                responseListener.success(jsonData.getString("PlayAuth"));
             }
         });
     }
+
+    /**
+     * Shared response handling: reads the body as JSON, checks the error field and hands the
+     * data object to onData, or reports the server's msg, a network error or a data error.
+     */
+    private abstract static class DataSubscriber extends Subscriber<ResponseBody> {
+        private final ResponseListener listener;
+
+        DataSubscriber(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        protected abstract void onData(JSONObject jsonData);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.fail("网络错误");
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String json = responseBody.string();
+                JSONObject jsonObject=JSONObject.parseObject(json);
+                // getIntValue returns 0 when error is absent, so a body with no error field
+                // takes this branch and onData receives whatever data holds, possibly null.
+                if(jsonObject.getIntValue("error")==0){
+                    onData(jsonObject.getJSONObject("data"));
+                }else {
+                    listener.fail(jsonObject.getString("msg"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Catches read failures from responseBody.string() as well as parse or
+                // missing-field failures thrown by onData, so the listener always gets one
+                // callback from onNext.
+                listener.fail("数据错误");
+            }
+        }
+    }
 }
